The passkey transfer test passes as soon as the server's balance drops. It passes even if the codes dialog opens beside the passkey one, or if the transfer page never closes or reports success. The history test never checks that the transfer it sets up was made. Both should fail at the step that goes wrong, so that a broken transfer is not missed or blamed on the wrong screen.

The passkey test waits for `SignPasskeyDialogFragment`, taps `ivPasskey` and then waits until `wallet.free(session, "BTC")` equals 0.03. That is its last statement, so it only proves that the server moved the coins. The app may still be handling the response at that point, and the test can end before the page has reacted. If the page ignored the success and stayed open, the test would still pass. It would also pass if `CombinationVerificationDialogFragment` were opened at the same time, although the passkey is meant to replace the codes.

I want to check both sides of the tap. Before it, no codes dialog may be present and the balance must still be 0.05, which shows that the signature is what triggers the transfer. A codes dialog that appeared only after the tap needs no separate check: the test enters no codes there, so the balance would probably never reach 0.03 and the existing wait would fail. After the tap I keep that wait, then read the spot account through `WalletRequest`, so that the balance the app receives is pinned as well as the server's own figure. Last, I wait for `screen.isFinishing` and compare the latest toast with `R.string.common_success`.

The toast needs care. The passkey has to be registered before it can sign, and that registration may well show the same success text. A plain check of the latest toast could then be satisfied by an old message. Calling `ShadowToast.reset()` just before the tap means that only a toast shown afterwards counts. I assume that the passkey route closes the page with the same message as the codes route; this has to be confirmed when the test runs. Waiting for the page to close also means that the app has handled the answer before teardown starts.

The history test calls `TransferRepository().transfer("BTC", "0.01")` and ignores the outcome. If the transfer is refused without an exception, the test goes on to open the transfer page, and the failure probably surfaces later as a missing row, which points at the list instead of the transfer. Casting the result to a success type would depend on what `transfer` returns, so I prefer to compare the balance before and after. Suppose that the balance is 0.05 and the transfer is refused. Today the test continues; with the check, 0.04 is compared with 0.05, `compareTo` gives -1 and the test stops there. If the transfer succeeds, 0.04 is compared with 0.04 and the result is 0.

I take the starting balance from `wallet.free` instead of writing 0.05 into the history test, because only the difference of 0.01 matters there. I use `compareTo` because `BigDecimal.equals` also compares scale, so 0.040 and 0.04 would count as different. Only the tests change, and every existing wait stays in place.

@@ -178,14 +178,28 @@
         pause()
         screen.binding.btnConfirm.performClick()
         driver.until { screen.supportFragmentManager.fragments.any { it is SignPasskeyDialogFragment && it.view != null } }
-        TwofaPasskeyDialogSignBinding.bind(screen.supportFragmentManager.fragments
-            .filterIsInstance<SignPasskeyDialogFragment>().single().requireView()).ivPasskey.performClick()
+        // the passkey is asked instead of the codes, and nothing moves before it signs
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CombinationVerificationDialogFragment })
+        assertEquals(0, BigDecimal("0.05").compareTo(wallet.free(session, "BTC")))
+        val sign = TwofaPasskeyDialogSignBinding.bind(screen.supportFragmentManager.fragments
+            .filterIsInstance<SignPasskeyDialogFragment>().single().requireView())
+        // a toast of the registration must not pass for the transfer's own
+        ShadowToast.reset()
+        sign.ivPasskey.performClick()
         await { BigDecimal("0.03").compareTo(wallet.free(session, "BTC")) == 0 }
+        val spot = runBlocking { WalletRequest().getSpotAccount() } as ResponseHolder.Success
+        assertEquals("0.03", spot.data!!.accountAssets.first { it.asset == "BTC" }.free)
+        // the answer reaches the page too: it closes telling of the transfer that went through
+        await { screen.isFinishing }
+        assertEquals(app.getString(R.string.common_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aTransferIsListedInTheHistory() {
+        val before = wallet.free(session, "BTC")
         runBlocking { TransferRepository().transfer("BTC", "0.01") }
+        // a transfer that was refused fails here, not as a row missing from the history
+        assertEquals(0, before.subtract(BigDecimal("0.01")).compareTo(wallet.free(session, "BTC")))
         // the history opens only from the transfer page's title-bar icon, by a finger
         WalletApiLocator.loadWalletApi(app)!!.navigateToTransfer(app, "ayse@global.example", null, null)
         val page = driver.settle() as TransferActivity
